The audio recorder keeps recording until the user stops it or leaves. A screen that needs a short clip cannot say so, and a forgotten recording just grows. Let whoever opens the recorder optionally give a maximum length in seconds, from an activity or a fragment, and also together with the organisation and directory ids. When that much time has been recorded, not counting pauses, recording should end by itself and be returned as if the user had pressed stop. The time display should show the limit as well. Launches without a limit must behave exactly as they do now.

The ticker is the only thing on this screen that knows how long a recording has lasted. Each second, if isRecord is set and the recorder is not paused, it adds one to duration and writes the time to tvTime. Then it posts itself again, whatever the count is. Nothing compares duration with anything, so a recording ends only because a person acts. The launcher that carries the organisation and directory ids puts just those two extras into the intent, so a caller has no way to ask for anything shorter.

The need is therefore a number that travels from the caller to the ticker. An int extra in the starting intent fits, because that is how the ids already travel. I read it once in initParams, with 0 as the default, into a field next to duration. Zero or less means no limit. An intent without the extra then gives 0, and both the display and the ticker take the path they take today.

On the launching side I want every present way of opening the screen to have a counterpart with a limit: from an activity, from a fragment, and from an activity with the two ids. These are overloads with a trailing int, so existing calls still resolve to the methods they resolve to now. The three-argument forms cannot be confused with the ids form, which takes two strings after the request code. I prefer this to widening the existing signatures, which would break whoever calls them.

The check belongs in the ticker, right after the count goes up. The alternative is a second delayed message posted when recording starts, set to fire after the limit. That would measure wall-clock time, so it would have to be cancelled on pause and posted again with the remainder on resume. The ticker already skips paused seconds, so comparing duration with the limit there gets pauses right with no extra state. It also means the number on the display and the number that triggers the stop are the same.

When the limit is reached I call stopRecord(), the same route as the stop button, and do not fill in a result or finish the screen from the ticker. The class comment says that the recorder's stop message ends the ticker, fills the result and finishes. Going through that message leaves the recorder to end the recording before the caller gets the name. Finishing directly could hand back a file that is probably still being written.

After asking for the stop, the ticker returns without posting itself again. Otherwise a slow stop message could leave room for another tick, and a limit of 60 could come back as a duration of 61, with a second stop request on top. With the early return, duration stays at 60 until the stop message arrives. A stop by hand keeps its present behaviour, where the ticker runs on until that message removes it.

Take a limit of 90 seconds. Under the present lines there is nowhere to pass it: at 75 counted seconds the display reads 01:15, at 90 it reads 01:30, and the next tick carries on to 01:31. Under the new lines the display starts at 00:00 / 01:30 and reads 01:15 / 01:30 at 75. At 90 it reads 01:30 / 01:30 and the stop is requested in that same tick. If the user pauses for twenty seconds halfway, those seconds add nothing and the stop simply comes twenty seconds later. With no limit, 75 seconds still shows 01:15 and nothing more.

Showing the limit matters because a recording that ends unannounced would look like a fault. I append it to the elapsed time in one small helper used by both places that write to tvTime, so the start text and the ticking text cannot disagree. The start text stays the literal 00:00 and goes through that helper, which hands it back untouched when there is no limit. The minutes-and-seconds format moves into its own method, since the elapsed time and the limit both need it, and its pattern does not change.

The smallest limit, 1, stops on the first tick, one second after the start message, which is reasonable. A negative value counts as no limit, not as an instant stop, because an instant stop would return an empty recording and help nobody. The count starts from the recorder's start message and moves in whole seconds, so the file may differ from the limit by a fraction of a second. For keeping a clip short that is good enough, and I do not want to cut audio to the exact sample.

One interaction deserves thought: going back while recording asks for confirmation, and the limit may be reached while that question is still open. Since the user has not yet confirmed, the recording is stopped and returned as usual. I think that is the right default, because keeping a recording can be undone by the caller and losing one cannot. A question left open as the screen closes should go away with it, though that is worth trying on a device.

A caller that sets a limit will notice one more thing. The result is written into the starting intent, so the limit goes back with it as max_duration, just as the ids do. I say so in the comment on the constant. It does no harm and may even be handy, since comparing it with the returned duration tells the caller whether the time was used up. The comments on the class and on the ticker also need to mention the limit, because the ticker now has a second way to end.

The screen is already built under Robolectric in tests, so the behaviour can be pinned there by starting it with an intent that carries the extra. A test should check that a limit of 3 shows 00:00 / 00:03 once recording starts, that the stop is requested at the third counted second, and that duration then stays at 3. A paused tick must bring the stop no closer. A launch without the extra should show plain 00:00 and still be counting well past any such number.

@@ -4,7 +4,8 @@
  * the handler field. Its start message sets isRecord and starts a one-second ticker, volume
  * messages pick a level image, and its stop message ends the ticker, fills the result and
  * finishes. The start button starts recording and then toggles pause, while the stop button and
- * the title's right text stop it. Back while recording asks for confirmation and then leaves
+ * the title's right text stop it. A caller may also give a limit in seconds, and the ticker then
+ * stops the recording when it is reached. Back while recording asks for confirmation and then leaves
  * without setting a result.
  */
 package com.dravivan.basePro.module.audio;
@@ -36,6 +37,12 @@
 	private static final String TAG = AudioRecordActivity.class.getSimpleName();
 
 	/**
+	 * Optional int extra with the longest recording in seconds. The result is written into the
+	 * starting intent, so it goes back to the caller as well.
+	 */
+	private static final String EXTRA_MAX_DURATION = "max_duration";
+
+	/**
 	 * Every launcher starts the screen for a result, which carries the path and duration extras.
 	 */
 	public static void actionLunch(Activity context,int reqCode) {
@@ -54,6 +61,28 @@
         context.startActivityForResult(new Intent(context, AudioRecordActivity.class)
                 .putExtra("entororg_id", entOrOrgId)
                 .putExtra("dir_id", dirId), reqCode);
+    }
+
+    /**
+     * The launchers with maxSeconds end the recording by themselves once that many seconds have
+     * been counted, and return it as if the user had pressed stop. Paused time does not count,
+     * and zero or less means no limit.
+     */
+    public static void actionLunch(Activity context,int reqCode,int maxSeconds) {
+        context.startActivityForResult(new Intent(context, AudioRecordActivity.class)
+                .putExtra(EXTRA_MAX_DURATION, maxSeconds), reqCode);
+    }
+
+    public static void actionLunch(Fragment f,int reqCode,int maxSeconds) {
+        f.startActivityForResult(new Intent(f.getActivity(), AudioRecordActivity.class)
+                .putExtra(EXTRA_MAX_DURATION, maxSeconds), reqCode);
+    }
+
+    public static void actionLunch(Activity context,int reqCode,String entOrOrgId,String dirId,int maxSeconds) {
+        context.startActivityForResult(new Intent(context, AudioRecordActivity.class)
+                .putExtra("entororg_id", entOrOrgId)
+                .putExtra("dir_id", dirId)
+                .putExtra(EXTRA_MAX_DURATION, maxSeconds), reqCode);
     }
 
 	/**
@@ -85,6 +114,10 @@
 	 * Seconds counted by updater while recording and not paused, returned as the duration extra.
 	 */
 	private long duration = 0;
+	/**
+	 * Limit for duration in seconds, taken from the starting intent; zero or less means no limit.
+	 */
+	private int maxDuration = 0;
 	private File recordFile = null;
 	private ImageView recordStart, recordStop, recordShow;
 	private TextView tvTime;
@@ -173,9 +206,9 @@
 		tvTime.setTextColor(getResources().getColor(
 				R.color.color_pub_recode_time_color));
 		// Resets the counter and schedules the first tick one second out, so the display reads
-		// 00:00 until a full second has passed.
+		// 00:00 until a full second has passed, followed by the limit if there is one.
 		duration = 0;
-		tvTime.setText("00:00");
+		tvTime.setText(withLimit("00:00"));
 		handler.postDelayed(updater, 1000);
 		isRecord = true;
 	}
@@ -293,15 +326,36 @@
 			if (isRecord && !mRecMicToMp3.isPause()) {
 				duration += 1;
 				if (tvTime != null) {
-					tvTime.setText(String.format("%02d:%02d", duration / 60,
-							duration % 60));
+					tvTime.setText(withLimit(formatTime(duration)));
 				}
+				// At the limit the recording takes the same path as the stop button. The ticker
+				// ends here, so duration cannot pass the limit before the stop message arrives.
+				if (maxDuration > 0 && duration >= maxDuration) {
+					stopRecord();
+					return;
+				}
 			}
 			handler.postDelayed(this, 1000);
 		}
 	};
 
+	private String formatTime(long seconds) {
+		return String.format("%02d:%02d", seconds / 60, seconds % 60);
+	}
+
+	/**
+	 * Appends the limit to the elapsed time, for example 00:12 / 01:00. Without a limit the text
+	 * is returned as it is.
+	 */
+	private String withLimit(String elapsed) {
+		if (maxDuration <= 0) {
+			return elapsed;
+		}
+		return elapsed + " / " + formatTime(maxDuration);
+	}
+
 	private void initParams() {
+		maxDuration = getIntent().getIntExtra(EXTRA_MAX_DURATION, 0);
 		// The target file is named from the current time plus .mp3, and setCallbackData returns
 		// that same name unless it renames the file.
 		localName = DateUtil.formatYMDHMS(DateUtil.currentTime()) + ".mp3";
